The garbage group undercounts and mislists anything that sits in subfolders of the scanned folders. Today only the first level of each folder is read. A subfolder becomes a single entry whose "size" is whatever the platform reports for a directory, not the size of what it holds. So the garbage total shown to the user is wrong whenever WhatsApp's cache or backup folders are nested. Scanning should walk into subfolders and count and list the real files inside them. Emptied folders should still be removable, and a deep or looping folder tree must not hang the scan.

The scanner fills two static fields, `totalSize` and `files`, from a handful of folders: the two named folders under the WhatsApp root, `Backups` and `.trash` beside the root, and the app cache folder under external storage. Each of those places has its own copy of the same loop. It calls `listFiles()`, skips a null result, and hands every entry to `addFile`. The comment above the first loop already admits the limit: a subfolder is added as one entry and is not walked.

That limit matters because `addFile` uses `file.length()` for the size. For a directory that value says nothing about the contents; on the usual Android file systems it is probably a small block-sized number. Suppose `WallPaper` holds `a.jpg` of 100 bytes and a folder `sub` with `b.jpg` of 300 bytes and `c.jpg` of 50 bytes. The present code lists `a.jpg` and `sub`, and the sum is 100 plus whatever length `sub` reports. The 350 bytes that would really be freed never show. The cache folder is the likeliest place for nesting, so the group total the user sees and `selectedSum` are both off.

The fix is to walk subfolders and add the files they contain. Because the walk replaces the body of all four copies of the loop, the natural shape is one private method, `collectEntries(File folder, int depth)`. It lists the folder, returns on a null listing exactly as the loops do now with `continue` or their `if (files != null)` checks, and recurses into directories before adding them. Each of the folder checks stays at its call site as it is: `exists()` for the two named folders and the cache folder, `exists() && isDirectory()` for `Backups` and `.trash`. Each now calls the helper with depth 0. This also removes the local `File[] files` arrays that shadowed the static list. The comment about that shadowing goes with them, and so does the comment about subfolders not being walked, which would otherwise become false.

I have to decide whether the folders themselves stay in the list. If only leaf files were listed, a delete pass over `fileList` would leave empty folder skeletons behind. Listing the folder before its contents would probably fail as well, since a plain delete of a non-empty directory does nothing. So the helper adds a subfolder only after its contents have been walked. Any caller that deletes in list order then reaches the emptied folder last. I expect the deletion code works that way, but that still has to be checked.

With folders still in the list, their own length must stop counting, or the total stays inflated by the directory size noted above. I make `addFile` treat a directory as zero bytes and keep its posting of an `UPDATE_SIZE_SUM` event and its append to `files`. A folder then posts an event of 0. That is harmless for a running sum, and it keeps `addFile` the single place where entries enter the list. Skipping the event for zero sizes would also silence genuinely empty files, which post 0 today, so I leave posting unconditional. The Javadoc example on `addFile` stays true, and I extend it to say what a folder does.

With the new lines, the `WallPaper` example gives `a.jpg` 100, `b.jpg` 300, `c.jpg` 50 and `sub` 0, so the sum is 450. The order is `b.jpg` and `c.jpg` before `sub`, with `a.jpg` placed wherever `listFiles` puts it relative to `sub`. The order within one folder is still whatever the listing returns, as before. A second example is a folder of only plain files, say two files of 100 and 300 bytes. The walk gives exactly what the old loop gave: two entries, events of 100 and 300, and a sum of 400.

Recursion needs a bound. External storage can contain symbolic links or a very deep tree, and a link pointing back up would recurse until the stack overflows. Checking for symbolic links through `java.nio.file` is not available on older Android levels, and resolving canonical paths for every folder is extra I/O and more to explain. So I take a plain depth limit, a constant `MAX_DEPTH` of 8. The scanned folder is depth 0. A directory entry is walked only while the current depth is below the limit, so eight levels of subfolders are walked. A folder nine levels down is added as one entry without being walked, and it counts as zero. That undercounts only in trees that are pathological for a cache folder, and it keeps the scan finite. I state that rule in the helper's comment and on the constant.

The comment on the root check says a missing root skips "the four folders below" but not the app cache folder. That remains accurate: the two named folders, `Backups` and `.trash` are still inside the `if`, and the cache folder is still outside it. The comments about where `Backups`, `.trash` and the cache folder live also stay true. The file header said files are gathered "from a fixed set of folders". I extend it to say their subfolders are walked, since that is now part of the contract.

What callers see changes only where nesting exists. `HomeActivity` still gets a single `CacheEntity` from `CacheScanner.load()` with the same title, subtitle, types, checked state and icon. Its `sum` and `fileList` now reflect nested files, and `selectedSum` follows `sum` as before. A test that asserts a sum of 20 over a fixture of plain files probably keeps passing unchanged. If its fixture holds a subfolder, the expected value moves to the real byte count of the files in it, which is the point of the change.

Tests should pin down four things. A subfolder's files are counted and listed, and the subfolder appears after them with no size of its own. The posted events for a nested layout add up to `sum`. A tree deeper than the limit stops walking at the limit without error. An unreadable folder, where `listFiles` returns null, contributes nothing and does not abort the other folders. It would also be worth asserting that scanning twice in a row still gives the same sum, since `load` resets the statics before each scan and the recursion must not disturb that.

No new imports are needed: `File`, `EventBus` and `EventWrapper` are already used, and the helper uses nothing beyond `listFiles` and `isDirectory`.

@@ -1,6 +1,7 @@
 /*
- * Gathers removable files for one garbage cache group from a fixed set of folders and returns them
- * with their total size. Scanning state lives in two static fields that load resets before each
+ * Gathers removable files for one garbage cache group from a fixed set of folders, walking their
+ * subfolders, and returns them with their total size. Scanning state lives in two static fields
+ * that load resets before each
  * scan and that addFile appends to, so the returned list and sum cover that scan only. Each entry
  * found also posts its size as an UPDATE_SIZE_SUM event while the scan runs.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CacheScanner {
+
+    // How many levels of subfolders are walked below each scanned folder.
+    private static final int MAX_DEPTH = 8;
 
     private static long totalSize;
     private static List<File> files;
@@ -51,12 +55,34 @@
 
     /**
      * Two files of 100 and 300 bytes post events of 100 and 300 and leave totalSize at 400.
+     * A folder posts 0 and adds nothing to totalSize, since its files are counted on their own.
      */
     private static void addFile(File file) {
-        long fileLen = file.length();
+        // A folder's own length says nothing about its contents, which are added one by one.
+        long fileLen = file.isDirectory() ? 0 : file.length();
         totalSize += fileLen;
         EventBus.getDefault().post(new EventWrapper(fileLen, ActionType.UPDATE_SIZE_SUM));
         files.add(file);
+    }
+
+    /**
+     * Adds every entry inside the folder. A subfolder is walked first and then added itself, so its
+     * files come before it in the list and can be removed before the emptied folder. Subfolders are
+     * walked up to MAX_DEPTH levels below the scanned folder; a deeper one is added as one entry
+     * without being walked.
+     */
+    private static void collectEntries(File folder, int depth) {
+        File[] entries = folder.listFiles();
+        // Null when the entry is a plain file or can't be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && depth < MAX_DEPTH) {
+                collectEntries(entry, depth + 1);
+            }
+            addFile(entry);
+        }
     }
 
     private static void scanDirectory(File rootDir) {
@@ -66,51 +92,25 @@
             for (String folder : requiredDirs) {
                 File folderFile = new File(rootDir, folder);
                 if (folderFile.exists()) {
-                    // This local array hides the static files list, but addFile still appends to
-                    // the static one.
-                    File[] files = folderFile.listFiles();
-                    // Null when the entry is a plain file or can't be read.
-                    if (files == null) {
-                        continue;
-                    }
-                    // Entries are taken one level deep; a subfolder is added as one entry and is
-                    // not walked.
-                    for (File file : files) {
-                        addFile(file);
-                    }
+                    collectEntries(folderFile, 0);
                 }
             }
             // search backup files
             File backupFolder = new File(rootDir.getParent(), "Backups");
             // The Backups and .trash folders sit in the root's parent folder, not inside the root.
             if (backupFolder.exists() && backupFolder.isDirectory()) {
-                File[] files = backupFolder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addFile(file);
-                    }
-                }
+                collectEntries(backupFolder, 0);
             }
             // search the .trash folder beside the root directory
             File trashFolder = new File(rootDir.getParent(), ".trash");
             if (trashFolder.exists() && trashFolder.isDirectory()) {
-                File[] files = trashFolder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addFile(file);
-                    }
-                }
+                collectEntries(trashFolder, 0);
             }
         }
         // The app's cache folder is taken from external storage directly, not from the root.
         File dirToSearch = new File(Environment.getExternalStorageDirectory(), "Android/data/com.whatsapp/cache");
         if (dirToSearch.exists()) {
-            File[] files = dirToSearch.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    addFile(file);
-                }
-            }
+            collectEntries(dirToSearch, 0);
         }
     }
 }
